Asking for a fresh access token is the path the app probably takes before most authenticated calls, so it has to be cheap while the current token still has enough life left. Today the sign-in test only covers the expensive side: it asks for more validity than an hour-long token has and expects a new token. A repository that refreshed on every request would pass. The test should also fail when a still-valid token is refreshed needlessly, whether it comes from sign-in, from a refresh or from a restored session, and when any of these requests opens a login page.

The sequence signs in, keeps the access token as `first`, and calls `ensureFreshAccessToken(minValiditySeconds = 7200)`. The token lives an hour, so 7200 seconds is more than it can offer. The test expects `true` and an access token that differs from `first`. That is the only call to `ensureFreshAccessToken` here, and it covers only the case in which the repository has to go to the account server.

The common case is the opposite one. A caller that wants a token good for the next minute should get the token already held, without a round trip. Suppose `ensureFreshAccessToken` ignored `minValiditySeconds` and refreshed every time. With 7200 the present assertions see `true` and a changed token, so they pass, although every request would then pay for a refresh. The weakness is in the test, and the performance property worth protecting is that the cheap path stays cheap.

I considered measuring elapsed time, but a threshold against local servers would be flaky and would say little about the cause. The access token itself is a better signal. The present test already relies on a refresh producing a different token, so an unchanged token after a call shows that no new one was taken over. This needs only `authState` and `Browser.opened`, both of which the test already reads.

The check is needed at three points, so I put it in a suspending helper that takes a repository. It remembers the current token and the number of opened pages, then asks three times for 60 seconds and once for 1800 seconds. After every call it expects `true` and the same token, and at the end it expects the same page count. Asking repeatedly matters, because a repository might behave well once and refresh on the next call. The value 1800 is half of the hour, which is well above a trivial request and still far enough from the limit that a small safety margin in the repository should not disturb it. I avoid values close to 3600, since the result there would depend on the seconds already elapsed.

With a correct repository, a request for 60 seconds right after sign-in leaves the token equal to `first`, and a request for 7200 then yields another token. With the always-refreshing repository, the first request for 60 seconds already replaces the token, and the equality assertion fails at that call. Under the present lines, the same faulty repository goes through this part unnoticed.

The refreshed token deserves the same check. If the repository recorded the new token but kept the old expiry, or lost the expiry, later requests could refresh again and again. I also compare the page count around the 7200-second call. Exactly one page has been opened by then, because `single()` succeeds just before, and a silent refresh should leave that count at one.

The restored session is the third point. At present the test only checks that a second `Auth0TokenRepository` starts in the `Authenticated` state. It would accept a session whose access token is stale or whose lifetime was not stored, and the latter would cost a refresh after each app start. I keep that state check, then expect the restored token to equal the refreshed one and to be reused for short requests. The repository probably stores the expiry along with the token; if it does not, this assertion is where that should surface.

I extend the existing sequence and do not write a second test method. The `single()` assertion depends on only one page having been opened, and whether `Browser.opened` is emptied between tests would still have to be checked. One small function for reading the access token replaces the repeated cast, which still fails when the repository is signed out. The two descriptive comments have to mention token reuse as well. The 7200-second refresh and its assertions keep their meaning.

@@ -4,7 +4,8 @@
  * login page that the flow opens, Browser.opened records each URL that was opened, and pumping
  * keeps the main looper running while the suspending calls wait. In one sequence the test signs
  * in, forces a refresh, restores the session in a second repository, signs out, and then has a
- * sign-in refused because the account does not match the expected email.
+ * sign-in refused because the account does not match the expected email. After the sign-in, the
+ * refresh and the restore it also checks that a token with enough life left is reused as it is.
  */
 package com.dorritix.shared.auth
 
@@ -26,7 +27,8 @@
 
 /**
  * C9: the phone signs in through the OIDC code flow (the platform module's flow factory, the login
- * page opened in the phone's browser), keeps its session fresh, and signs out.
+ * page opened in the phone's browser), keeps its session fresh without refreshing a token that
+ * still lasts long enough, and signs out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,6 +41,26 @@
     private val koin = startCompanion()
     @After fun stop() { servers.close(); stopCompanion() }
 
+    /** The access token of a signed-in repository; the cast fails when it is signed out. */
+    private fun accessTokenOf(repository: Auth0TokenRepository) =
+        (repository.authState.value as Auth0AuthState.Authenticated).accessToken
+
+    /**
+     * Asks several times for less validity than the token has left. Each refresh yields another
+     * token, so an unchanged token shows that the call did not refresh.
+     */
+    private suspend fun assertTokenReused(repository: Auth0TokenRepository) {
+        val token = accessTokenOf(repository)
+        val pagesOpened = Browser.opened.count()
+        repeat(3) {
+            assertTrue(repository.ensureFreshAccessToken(minValiditySeconds = 60))
+            assertEquals(token, accessTokenOf(repository))
+        }
+        assertTrue(repository.ensureFreshAccessToken(minValiditySeconds = 1800))
+        assertEquals(token, accessTokenOf(repository))
+        assertEquals(pagesOpened, Browser.opened.count())
+    }
+
     @Test fun signInRefreshAndSignOut() = pumping {
         servers.browserUser = AccountServers.User("user-7", "Ada", "ada@example.org")
         val repository = koin.get<Auth0TokenRepository>()
@@ -46,15 +68,25 @@
 
         val user = withBrowser { repository.authenticate().getOrThrow() }
         assertEquals(Auth0User("user-7", "Ada", "ada@example.org"), user)
-        val first = (repository.authState.value as Auth0AuthState.Authenticated).accessToken
+        val first = accessTokenOf(repository)
         // The first sign-in opens the login page without a prompt parameter.
         assertNull(Url(Browser.opened.single()).parameters["prompt"])
+        // while the token lasts long enough, asking for it again costs no refresh
+        assertTokenReused(repository)
 
         // a token that lives an hour is refreshed when more than that is asked for
+        val pagesOpened = Browser.opened.count()
         assertTrue(repository.ensureFreshAccessToken(minValiditySeconds = 7200))
-        assertTrue((repository.authState.value as Auth0AuthState.Authenticated).accessToken != first)
-        // a new repository restores the stored session
-        assertTrue(Auth0TokenRepository(koin.get(), koin.get(), koin.get()).authState.value is Auth0AuthState.Authenticated)
+        val refreshed = accessTokenOf(repository)
+        assertTrue(refreshed != first)
+        // the refresh opens no login page, and its token is reused like the first one
+        assertEquals(pagesOpened, Browser.opened.count())
+        assertTokenReused(repository)
+        // a new repository restores the stored session and goes on with the refreshed token
+        val restored = Auth0TokenRepository(koin.get(), koin.get(), koin.get())
+        assertTrue(restored.authState.value is Auth0AuthState.Authenticated)
+        assertEquals(refreshed, accessTokenOf(restored))
+        assertTokenReused(restored)
 
         // after signing out, the next sign-in asks for credentials; another account is refused
         repository.logout()
